Changing which product is selected in the recharge product list takes two steps today: callers assign the public selection value, then refresh the list themselves, usually the whole list. The adapter should change the selection itself and redraw only the rows that change.

Right now `selectedIndex` is a plain public int whose default of -1 means nothing is selected. `onBindViewHolder` passes it to every `BasePurchaseHolder.bind` along with that holder's own position. The holder then presumably decides whether to draw itself as selected. Assigning the field does nothing on screen by itself. Whoever changes it has to know which rows to refresh, and the easy choice is `notifyDataSetChanged`. That rebinds every card and attaches a fresh `PositionClickListener` to each one.

The adapter already knows both positions whose look depends on the change: the old selection and the new one. So I want a `setSelectedIndex(int)` method that stores the new value and calls `notifyItemChanged` only for those two rows. I keep the field public and unchanged. Existing code that sets adapter fields directly, as `SubscriptionListCardHolder` does for `activity`, `productList` and `payTemplateView`, keeps compiling and behaving as before. I considered moving the selection into the click path, but the click goes to `PositionClickListener` with the code 1. What happens there probably lives outside this file, so a method callers can invoke is the least invasive route.

Edge cases. An index below -1 or at or beyond `productList.size()` is ignored, so a bad position cannot crash a later bind or leave a selection that points at no row. Passing -1 clears the selection and refreshes only the old row. Setting the same index again returns early without any redraw. The old index is only notified when it is still inside the current list, because `productList` can be replaced while a selection is held. The field's comment gets a note pointing to the method. A test should check that, on a three-item list, the calls notify exactly the expected positions and that out-of-range calls leave `selectedIndex` untouched.

Examples on a three-product list. Starting from -1, `setSelectedIndex(1)` sets the value to 1 and notifies only position 1. A following `setSelectedIndex(2)` notifies positions 1 and 2. `setSelectedIndex(5)` changes nothing. Today, writing `selectedIndex = 1` directly leaves the screen stale until someone refreshes the list.

@@ -42,6 +42,7 @@
     public PayTemplateView payTemplateView;
     /**
      * A value of -1 means no product is selected; it is passed unchanged to every bind.
+     * Prefer {@link #setSelectedIndex(int)}, which also refreshes the affected rows.
      */
     public int selectedIndex = -1;
 
@@ -86,4 +87,26 @@
         holder.itemView.setOnClickListener(new PositionClickListener(this, position, 1));
     }
 
+    /**
+     * Moves the selection to the given position and rebinds only the previously selected row
+     * and the newly selected one. Passing -1 clears the selection; positions outside the list
+     * are ignored.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < -1 || index >= productList.size()) {
+            return;
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < productList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
